Showing the pin dialog today means working two interfaces by hand. A caller attaches the listener, resets both sides, sets the finish behavior, switches biometrics, sets a title, starts the observer and shows the dialog, and later has to undo it in a matching order. Nothing in the contract states that order, and a forgotten stop leaves the observer running behind a closed dialog. Callers should be able to describe one use of the dialog in a single place, then open it and take it down in one step each. Existing calls and implementers must keep working unchanged.

The contract splits the pin dialog into an Observer, which is the presenter side, and a Listener, which is the view side. Each side offers small, separate operations, and the contract says what each one does on its own. What it does not say is how they combine into one use of the dialog. That knowledge has to sit in every caller that wants to ask for a pin.

The comments already hint at the trouble. The one on start asks to pair it with stop so the observer does not outlive the visible dialog, and the one on stop says to call it when the dialog leaves the screen. The comment on the Observer adds that passing null to setListener detaches the listener. These are three obligations written as prose, and the caller is the only one who can honour them.

The order matters as much as the completeness. Suppose a caller turns biometrics on with setBiometricsEnabled(true) and then resets the dialog. If the reset restores a default, which is probable given what a reset is for, the setting is lost. No call fails and nothing signals the mistake; the dialog just behaves differently from what was asked. The same goes for a finish behavior that is set before the view is reset.

So I want the contract itself to own the sequence. A small value type, Prompt, holds what varies between uses: the finish behavior, whether biometrics may be used, an optional title and an optional message. The Observer gains open and close, and the Listener gains prepare and a show that takes a Prompt. Everything they do goes through operations the contract already has.

I give all four functions a body in the interface. Abstract members would force every presenter and view that implements the contract to grow new code before anything compiles, for behavior that is identical in each of them. With bodies, Kotlin implementers compile as they are and callers can use open at once. An implementer with special needs can still override. If some implementer is written in Java, how interface bodies are compiled for the JVM decides whether it needs extra methods, so that has to be checked.

One alternative is to have open return a handle that remembers the listener and offers its own close. It reads nicely, but an interface cannot hold state, so the handle could not know that a second dialog has been opened on the same observer in the meantime. A stale handle could then stop the newer dialog. Passing the listener to close keeps the contract stateless and makes it plain which view is being taken down.

Another alternative is to pass title, message, behavior and the biometrics switch straight to open as parameters. That puts two strings side by side, easy to swap, and the Listener functions would have to repeat the same list. One described object travels through open, prepare and show unchanged. It also gives a place to document that a null title means the default title and a null message means no description.

In Prompt, title and message default to null, while biometricsEnabled has no default. Whether a pin may be replaced by a biometric check is a decision about the operation being confirmed, and I do not want a caller to inherit an answer without noticing. The finish behavior is required for the same reason: setOnFinished takes a non-null behavior, and there is no neutral value I could choose on the caller's behalf.

The order inside open is deliberate. It attaches the listener first, so that anything the observer reports has somewhere to go. Then it resets the observer and calls prepare, which resets the view and sets the finish behavior. Only after both resets does it apply biometricsEnabled. Then it starts the observer, and the Listener shows the prompt last. A presenter may well set a default title while it starts, and in this order the title from the prompt still wins.

Showing after starting has a cost I should weigh. If start ended the dialog synchronously, the later show would bring it back. Biometric answers probably arrive asynchronously, after open has returned, so I accept that, but the presenter's start is worth a look. The finish behavior is already in place by then, so an early result at least meets the right behavior.

Take a prompt with biometricsEnabled true, the title "Confirm payment" and no message. Today the caller issues every step itself, and if setBiometricsEnabled(true) happens to precede the reset, the outcome rests on what the reset does to it. With open, the observer sees setListener, reset, setBiometricsEnabled(true) and start, in that order, with the view's reset and setOnFinished between the second and third. The view then gets onReady("Confirm payment") followed by show(). With no title and the message "Enter your pin", the last two become onReady() and show("Enter your pin").

Closing mirrors this. close stops the observer first, so it does no further work against a view that is going away, then dismisses the view, then passes null to setListener. Detaching comes last so that whatever the presenter still reports while stopping reaches the listener. The dismissOverlay argument goes straight on to dismiss, because whether the overlay goes too depends on what comes next on the screen, and only the caller knows that. I do not call cancel or confirm there, since ending the display is not the same as deciding the entry.

I also leave setEnabled and setLoading out of open. It is tempting to force interaction on and progress off, but a presenter may have its own reason to keep input disabled, and overriding that from a shared body would be wrong. The two resets are where such state belongs. The comments on the contract, on the Observer and on start and stop should mention the new pair, so that nobody adds a second start after open by habit.

A test can use a recording Observer and Listener that append each call to one shared list. It should pin the full order for open, above all that setBiometricsEnabled follows both resets and that the view is shown after start. It should cover title and message each present and absent, both values of biometricsEnabled, and an empty title, which is passed on as given since only null selects the default. For close it should check stop, dismiss with the given flag, and setListener(null), for both flag values.

@@ -6,12 +6,32 @@
 
 /**
  * Contract for the pin dialog.
+ *
+ * A caller that wants to ask for a pin describes it with a Prompt and hands it to Observer.open,
+ * then takes the dialog down with Observer.close. The single steps remain available for callers
+ * that need finer control.
  */
 interface PinDialogContract {
 
     /**
+     * Describes one use of the pin dialog.
+     *
+     * @property onFinished behavior to be used when the dialog is done
+     * @property biometricsEnabled true to offer biometric authentication, false for pin entry only
+     * @property title dialog title, null to use the default one
+     * @property message description to show in the dialog, null to show none
+     */
+    class Prompt(
+        val onFinished: PinDialogOnFinishedBehavior,
+        val biometricsEnabled: Boolean,
+        val title: String? = null,
+        val message: String? = null
+    )
+
+    /**
      * Observer is the presenter side of the dialog and reports events to the single Listener set
-     * through setListener; passing null detaches it.
+     * through setListener; passing null detaches it. The pair open and close attaches and detaches
+     * the listener on its own.
      */
     interface Observer : BaseContract.Presenter {
 
@@ -48,12 +68,13 @@
 
         /**
          * Starts the dialog's work; pair it with stop so the observer does not outlive the visible
-         * dialog.
+         * dialog. Not needed after open, which calls it already.
          */
         fun start()
 
         /**
-         * Counterpart of start; call it when the dialog leaves the screen.
+         * Counterpart of start; call it when the dialog leaves the screen. Not needed before close,
+         * which calls it already.
          */
         fun stop()
 
@@ -77,6 +98,39 @@
          * Changes whether the dialog is shown, matching Listener.setVisible on the view side.
          */
         fun setVisible(visible: Boolean)
+
+        /**
+         * Opens the dialog for one prompt: attaches the listener, clears what an earlier use left
+         * behind, applies the prompt, starts the observer and shows the dialog. Pair it with close.
+         *
+         * The dialog is shown last, so that a title set while start runs does not replace the one
+         * of the prompt.
+         *
+         * @param listener that shows the dialog; it stays attached until close
+         * @param prompt describing this use of the dialog
+         */
+        fun open(listener: Listener, prompt: Prompt) {
+            setListener(listener)
+            reset()
+            listener.prepare(prompt)
+            // Only after both resets, as either of them may restore a default.
+            setBiometricsEnabled(prompt.biometricsEnabled)
+            start()
+            listener.show(prompt)
+        }
+
+        /**
+         * Counterpart of open: stops the observer, dismisses the dialog and detaches the listener.
+         * The current pin entry is neither confirmed nor cancelled by this.
+         *
+         * @param listener that was given to open
+         * @param dismissOverlay true to dismiss overlay, false otherwise
+         */
+        fun close(listener: Listener, dismissOverlay: Boolean) {
+            stop()
+            listener.dismiss(dismissOverlay)
+            setListener(null)
+        }
     }
 
     /**
@@ -91,6 +145,17 @@
         fun setOnFinished(behavior: PinDialogOnFinishedBehavior)
 
         /**
+         * Readies the dialog for a prompt without showing it: resets the state and sets the
+         * behavior to be used when the dialog is done.
+         *
+         * @param prompt that is about to be shown
+         */
+        fun prepare(prompt: Prompt) {
+            reset()
+            setOnFinished(prompt.onFinished)
+        }
+
+        /**
          * Resets the state of the dialog.
          */
         fun reset()
@@ -105,6 +170,24 @@
          * @param message to show.
          */
         fun show(message: String)
+
+        /**
+         * Shows the PIN dialog with the title and the description message of a prompt.
+         *
+         * @param prompt to show; without a title the default one is used
+         */
+        fun show(prompt: Prompt) {
+            if (prompt.title != null) {
+                onReady(prompt.title)
+            } else {
+                onReady()
+            }
+            if (prompt.message != null) {
+                show(prompt.message)
+            } else {
+                show()
+            }
+        }
 
         /**
          * Hides the PIN dialog.
